The product sync service can record and overwrite mappings between local ids and remote keys, but it cannot forget one. When a local client or product is deleted, or the remote system drops a record, the stale row stays in product_sync. Lookups then keep returning a key that no longer means anything, and getByRemoteKeys may still resolve a dead remote key to a bean. The service should be able to forget the mapping of one local id, of several local ids at once, and every mapping that points to a given remote key. Each of these should commit like saving does.

Today the service has three public operations. getRemoteKeys and getByRemoteKeys read every row for an alias and resource type through getMappings and filter them in memory. saveMapping replaces the row of one local id with a single statement: a CTE named old deletes the existing row, and an INSERT writes the new one. Nothing in the class removes a row without writing another in its place. The only way to get rid of a stale mapping is to overwrite it with some other remote key, and that is wrong whenever there simply is no remote counterpart any more.

The cost is easy to show. Suppose alias "soft1ERP" and type PRODUCT hold a row for local id 7 with remote key "A12", and product 7 is deleted locally. getRemoteKeys(alias, PRODUCT, [7]) keeps returning {7 → "A12"} for as long as the row exists. In the other direction, suppose local ids 3 and 9 both map to "A12" and the remote record is gone. getByRemoteKeys(alias, PRODUCT, ["A12"]) still returns a bean under "A12", whichever row was read later, so the exporter treats the remote record as present. With the new methods, removeMapping(alias, PRODUCT, 7) makes the first call return an empty map, and removeRemoteKey(alias, PRODUCT, "A12") deletes both rows, so the second call also returns an empty map.

I want three entry points because the needs differ. Removing by local id is the mirror of saveMapping. Removing a batch of local ids matters because the exporter works on lists, and QueryRunner.update commits on every call, so a loop over single deletes would mean one commit per id. Removing by remote key is a separate case. The comment in getByRemoteKeys already says that several local ids can share a remote key. When that key dies, the caller should not have to discover all those local ids first. A single DELETE on remote_key removes all of them, whichever local id holds it.

For the batch, I build an IN list with one placeholder per id and pass alias, type.name() and the ids as one Object array. Every existing call passes a mix of strings and ints, so QueryRunner.update is probably declared with Object varargs, and an Object[] binds element by element. I considered binding the whole list as one SQL array with ANY(?), but nothing in the class shows QueryRunner handling arrays. Plain placeholders stay within what is already used here. The column name is never built from caller input, only the count of question marks.

An empty id list has to return before any SQL is built, because "IN ()" is a syntax error in PostgreSQL. Returning early also avoids a needless commit. Duplicate ids in the list are harmless, since IN matches each row once. removeMapping for a single id delegates to removeMappings with Collections.singletonList. That keeps one DELETE statement for the local-id path, and the java.util.Collections import has to be added. I prefer singletonList over List.of because the class otherwise sticks to older collection idioms such as Vector.

For removeRemoteKey, a null key would produce "remote_key = NULL", which matches nothing, so the call would quietly delete nothing. I leave that as it is. saveMapping happily stores whatever key it is given, and a caller that wants to clean up null keys is better served by an explicit query than by special-casing here. Removing a mapping that does not exist is also not an error. The DELETE just affects no rows, which matches how getRemoteKeys treats missing ids: they are simply absent.

Nothing existing changes behaviour. saveMapping keeps its CTE statement and its nine bound parameters. getMappings, getRemoteKeys and getByRemoteKeys keep their queries and their last-row-wins handling. Current callers only use getInstance, getRemoteKeys, getByRemoteKeys and saveMapping, so they compile and behave as before. The header comment does need to mention the new operations, because it currently lists the class's jobs as lookups plus saveMapping. The one-line class comment should also say that mappings can be forgotten.

I place removeRemoteKey right after getByRemoteKeys, next to the remark about shared remote keys that motivates it. removeMapping and removeMappings go after saveMapping, since they are its counterparts on the local-id side. Each new method gets a short comment in the same lower-case style as the one above saveMapping.

A test should pin down a few things. After saveMapping for ids 7 and 8 and then removeMappings([7, 8]), getRemoteKeys for those ids returns an empty map. removeMappings with an empty list issues no statement and leaves other rows intact. Rows for another alias or another resource type survive every removal. removeRemoteKey deletes all local ids that share the key and leaves rows with other keys alone. Removing an id that was never mapped leaves the table unchanged and throws nothing.

@@ -2,10 +2,13 @@
  * Every lookup reads all mappings for one alias and resource type through getMappings and filters
  * them in memory, so its cost grows with the number of stored mappings. getRemoteKeys goes from
  * local ids to remote keys, getByRemoteKeys from remote keys back to the beans, and saveMapping
- * replaces the row of one local id and commits.
+ * replaces the row of one local id and commits. removeMapping and removeMappings delete the rows of
+ * local ids, and removeRemoteKey deletes every row that points to one remote key; each of them commits
+ * as well.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 import ro.ixsanix.nomenclatura.ProductSyncResourceType;
 import ro.ixsanix.nomenclatura.db.ProductSyncBean;
 
-// Maps local ids to the keys of a remote system, per alias and resource type.
+// Maps local ids to the keys of a remote system, per alias and resource type, and forgets mappings
+// that no longer hold.
 public final class ProductSyncService
 {
     private static final ProductSyncService instance = new ProductSyncService();
@@ -64,6 +68,13 @@
         return beans;
     }
 
+    // forgets every mapping that points to that remote key, whichever local id holds it
+    public void removeRemoteKey(String alias, ProductSyncResourceType type, String remoteKey)
+    {
+        QueryRunner.update("DELETE FROM product_sync WHERE alias = ? AND resource_type = ? AND remote_key = ?",
+                alias, type.name(), remoteKey);
+    }
+
     // replaces the mapping of that local id
     public void saveMapping(String alias, ProductSyncResourceType type, int localId, String remoteKey, String remoteUnit, String source)
     {
@@ -74,4 +85,31 @@
                 + " INSERT INTO product_sync(alias, resource_type, local_resource, remote_key, remote_unit, source) VALUES (?, ?, ?, ?, ?, ?)",
                 alias, type.name(), localId, alias, type.name(), localId, remoteKey, remoteUnit, source);
     }
+
+    // forgets the mapping of that local id
+    public void removeMapping(String alias, ProductSyncResourceType type, int localId)
+    {
+        removeMappings(alias, type, Collections.singletonList(localId));
+    }
+
+    // forgets the mappings of several local ids in one statement and a single commit
+    public void removeMappings(String alias, ProductSyncResourceType type, List<Integer> localIds)
+    {
+        // An empty IN list is not valid SQL, and there is nothing to delete anyway.
+        if (localIds.isEmpty())
+        {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        Object[] params = new Object[localIds.size() + 2];
+        params[0] = alias;
+        params[1] = type.name();
+        for (int i = 0; i < localIds.size(); i++)
+        {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            params[i + 2] = localIds.get(i);
+        }
+        QueryRunner.update("DELETE FROM product_sync WHERE alias = ? AND resource_type = ? AND local_resource IN ("
+                + placeholders + ")", params);
+    }
 }
